The loading fish always circles at a fixed 300 px from the frame centre and takes a fixed 5 seconds per lap. On a small or low-density screen, or in a cramped layout, a 300 px radius can carry the fish past the edge of the frame. There is also no way to make the animation livelier or calmer for a particular screen. Callers should be able to choose the orbit radius and the lap time, both when they create the dialog and while it is showing. Existing callers must keep today's look unchanged. Invalid values should be rejected clearly, not left to fail in the middle of the animation.

Today `dealWithRoundFish` hard-codes its geometry. It sets `int radius = 300` and `int period = 5000`, and it places the fish at `cos`/`sin` of `(record_time % period) / period * 2π`, scaled by the radius and offset by half the frame's width and height. The rotation is computed separately, as `180 + record_time * 360.f / 5000l`, with a literal 5000 that only matches `period` by coincidence. The orbit cannot be changed from outside, and even inside the class the period lives in two places that could drift apart.

The radius is a raw pixel count. A fixed 300 px is a very different share of the frame on a small phone than on a tablet. Each activity that creates this dialog knows its own layout, so it is the natural place to pick a radius that fits and a pace that suits the screen. Every current caller uses the two-argument constructor `(Activity, int backgroundColor)`, so the new option must not disturb that path.

I will keep the two-argument constructor and have it delegate to a new four-argument one that also takes `orbitRadius` in px and `orbitPeriod` in ms. Both defaults become named constants, `DEFAULT_ORBIT_RADIUS = 300` and `DEFAULT_ORBIT_PERIOD = 5000l`, so the old behaviour is stated in exactly one place. The values are stored in instance fields, `orbitRadius` and `orbitPeriod`, which `dealWithRoundFish` reads on each tick instead of using its literals. The rotation line divides by the same `period`, so position and heading can never fall out of step.

The values must be in the fields before `initData` starts the timer. The four-argument constructor therefore assigns them right after `super(...)` and before `initView()` and `initData()`. In fact the first tick only resets `last_time`, because the gap from 0 is far over 500 ms, so the fields are not read until the second tick. Setting them early is still the simple and correct order.

Setters are also worth having, because a screen may only know its frame size after layout, which happens after the dialog is built. `setOrbitRadius` simply swaps the field. `setOrbitPeriod` needs more care. The angle is `record_time % period / period`, and the heading is `record_time * 360 / period`. If I only replace the period, the fish jumps to a new spot and heading. To avoid that, I rescale `record_time` by `newPeriod / oldPeriod` before storing the new period. Both expressions depend only on `record_time / period`, so this keeps the fish where it is, and the new speed applies from there on.

An example with the default geometry: at `record_time` 1250 and period 5000 the fish sits a quarter lap round, at (width/2, height/2 + 300), with rotation 270, both before and after this change. Now call `setOrbitPeriod(2000)` at that moment. Without rescaling, the angle would become 1250/2000 of a lap, about 225 degrees, with a heading of 405. With rescaling, `record_time` becomes 1250 * 2000 / 5000 = 500, so the angle stays at a quarter lap and the rotation at 180 + 500 * 360 / 2000 = 270. The long division can drop a fraction of a millisecond, which cannot be seen.

Invalid input has to be stopped at the boundary. A period of 0 would make `record_time % period` throw an ArithmeticException inside the handler, on the main thread, far from the caller's mistake. A negative period would run the fish backwards in an odd way. A negative radius only mirrors the circle, but it is almost surely a bug. So period must be greater than 0 and radius must not be negative. Both rules live in small static check methods that throw IllegalArgumentException naming the bad value, and the constructor and the setters share them. A radius of 0 is allowed: the fish then spins in place at the centre, which is a reasonable choice.

Threading stays as it is. `mHandler` is built without an explicit looper, so it runs on the thread that creates the dialog, which is probably the UI thread in every activity that uses it. The setters touch `record_time` and the orbit fields, which the handler also uses, so they are meant to be called on that same thread. I will say so in their javadoc and add no locking. The Timer thread only posts messages and never reads these fields.

I also considered making the radius a fraction of the frame size. That would quietly change today's 300 px look and would need a layout pass before it could be computed. An explicit pixel value keeps the present behaviour exact and leaves the choice to the caller, who can read `getDimension` themselves. The method javadoc on `dealWithRoundFish` still gives the 1250 ms example. I will reword it to say the radius and lap time come from the orbit settings, with 300 px and 5000 ms as the defaults, so the worked example stays true for the defaults.

A test should pin down four things. A dialog built with the two-argument constructor places the fish at the same offsets and rotation as before for a given `record_time`. A custom radius scales the offset from the centre accordingly. `setOrbitPeriod` leaves the fish's angle and rotation unchanged at the moment of the call. A period of 0 or a negative radius throws IllegalArgumentException from both the constructor and the setters.

@@ -31,6 +31,12 @@
 public class FishProgressDialog extends Dialog {
 
     private static final int MSG_ON_FISH_MOVE = 1;
+    /** Orbit radius in px used when the caller gives none. */
+    private static final int DEFAULT_ORBIT_RADIUS = 300;
+    /** Time in ms for one lap used when the caller gives none. */
+    private static final long DEFAULT_ORBIT_PERIOD = 5000l;
+    private int orbitRadius = DEFAULT_ORBIT_RADIUS;
+    private long orbitPeriod = DEFAULT_ORBIT_PERIOD;
     private AnimationDrawable ad_fish;
     private ImageView iv_round_fish;
     private View customView;
@@ -41,7 +47,21 @@
     Activity activity;
 
     public FishProgressDialog(Activity accessActivity, int backgroundColor) {
+        this(accessActivity, backgroundColor, DEFAULT_ORBIT_RADIUS, DEFAULT_ORBIT_PERIOD);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the fish circles at orbitRadius px from the frame
+     * centre and takes orbitPeriod ms per lap.
+     *
+     * @throws IllegalArgumentException if orbitRadius is negative or orbitPeriod is not positive
+     */
+    public FishProgressDialog(Activity accessActivity, int backgroundColor, int orbitRadius, long orbitPeriod) {
         super(accessActivity, R.style.style_dialog_fish);
+        checkOrbitRadius(orbitRadius);
+        checkOrbitPeriod(orbitPeriod);
+        this.orbitRadius = orbitRadius;
+        this.orbitPeriod = orbitPeriod;
         this.activity = accessActivity;
         initView();
         initData();
@@ -60,6 +80,37 @@
     @Override
     public void onBackPressed() {
         activity.onBackPressed();
+    }
+
+    /**
+     * Changes the orbit radius in px. Call on the thread that created the dialog.
+     */
+    public void setOrbitRadius(int radius) {
+        checkOrbitRadius(radius);
+        orbitRadius = radius;
+    }
+
+    /**
+     * Changes the time in ms for one lap. The fish keeps its current angle and heading and only
+     * its speed changes. Call on the thread that created the dialog.
+     */
+    public void setOrbitPeriod(long period) {
+        checkOrbitPeriod(period);
+        // Angle and rotation depend only on record_time / period, so scaling keeps them in place.
+        record_time = record_time * period / orbitPeriod;
+        orbitPeriod = period;
+    }
+
+    private static void checkOrbitRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("orbit radius must not be negative: " + radius);
+        }
+    }
+
+    private static void checkOrbitPeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("orbit period must be positive: " + period);
+        }
     }
 
     private void initView() {
@@ -76,15 +127,16 @@
     }
 
     /**
-     * Moves the fish on a circle of radius 300 px around the frame centre, one lap per 5000 ms of
-     * record_time. Example: record_time 1250 is a quarter lap, angle pi/2, so x=0 and y=1. The
-     * target is (width/2, height/2 + 300) and the rotation is 180 + 1250*360/5000 = 270 degrees.
+     * Moves the fish on a circle of radius orbitRadius px around the frame centre, one lap per
+     * orbitPeriod ms of record_time (300 px and 5000 ms by default). Example with the defaults:
+     * record_time 1250 is a quarter lap, angle pi/2, so x=0 and y=1. The target is
+     * (width/2, height/2 + 300) and the rotation is 180 + 1250*360/5000 = 270 degrees.
      */
     private void dealWithRoundFish() {
-        int radius = 300;
+        int radius = orbitRadius;
         int width = fl.getWidth();
         int height = fl.getHeight();
-        int period = 5000;
+        long period = orbitPeriod;
         double end_angle = 2 * Math.PI;
         double x = Math.cos((double) (record_time % period) / period * end_angle);
         int offsetX = (int) (x * radius) + width / 2;
@@ -93,7 +145,7 @@
 
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(iv_round_fish, "translationX", offsetX);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(iv_round_fish, "translationY", offsetY);
-        ObjectAnimator animatorRotation = ObjectAnimator.ofFloat(iv_round_fish, "rotation", 180 + record_time * 360.f / 5000l);
+        ObjectAnimator animatorRotation = ObjectAnimator.ofFloat(iv_round_fish, "rotation", 180 + record_time * 360.f / period);
         AnimatorSet set = new AnimatorSet();
         set.play(animatorX).with(animatorY).with(animatorRotation);
         long currentTime = TimeUtils.getCurrentTime();
